The asynchronous card read is not asynchronous. readCardWithIntent runs the same blocking readCard call as readCardWithIntent_Sync on whatever thread calls it, usually the UI thread that got the NFC Intent, and then throws the card info away. The caller gets the worst of both: the thread stalls for the whole read, and the result is lost.

The async read should return at once and run on the reader's own thread. Callers that want the card info should be able to register a listener that gets it on their Handler's thread.

Both read paths must stay safe to use together, and shutdown must stay safe with reads in flight.

Today both read entry points end in the same call. readCardWithIntent calls mNFCardReader.readCard(intent) and discards the String, and readCardWithIntent_Sync calls it and returns it. The inline comment says so plainly. So the "async" method blocks exactly as long as the sync one, on the caller's thread. An NFC Intent normally arrives in an activity callback on the main thread. A read that talks to a card, and probably to the configured server host and port, should not run there. And an async API with no way to get its result is only half an API.

The reader object already has what an asynchronous path needs. OnDestroy calls mNFCardReader.getLooper().quit(), so NfcCardReaderThread owns a Looper, most likely as a HandlerThread that starts itself when it is built. That thread is the natural place to run reads. I will bind a Handler to that looper and post the read as a Runnable. I won't spin up an executor or a new Thread per tap. Those would add a second worker next to a reader that already has one. They would also run the native reader on threads it has never seen, and they would ignore the shutdown order OnDestroy already enforces.

For delivery I want the result to reach the caller on the thread of the Handler it gave the constructor. The constructor now keeps that Handler in mCallerHandler as well as passing it to the reader. I post a Runnable to it instead of sending a Message, because the reader probably already sends its own messages through that Handler. A new what code could collide with codes the caller switches on, and a Runnable cannot. The listener is a small nested interface, OnCardReadListener, with one method taking the card info String. It is set through a public setter on NCardRead. INFCardReader lives in another package and other implementations may depend on it, so I leave the interface alone. Callers who want the result hold an NCardRead, or cast to it. With no listener set, the result is dropped just as it is today, but the call no longer blocks. If the caller passed a null Handler, the listener runs directly on the reader thread. That is the only sane fallback.

Creating the read Handler needs care. HandlerThread.getLooper() waits until the looper exists but returns null when the thread is not alive. So the Handler is created lazily on first use, under a small lock mLock, and only when getLooper() gives a real Looper. If it gives null, readCardWithIntent falls back to reading on the calling thread, which is exactly what it does now, and still hands the result to the listener. A reader whose thread never ran therefore behaves no worse than before.

The Intent is copied before it is queued. Once the read moves to another thread, the activity may reuse or change the Intent it got before the read starts. new Intent(intent) freezes action, data and extras, including the NFC Tag parcelable, at the moment of the call. A null Intent is passed through as null rather than copied, because the copy constructor would throw where today readCard simply receives null. Whatever readCard does with null stays as it is.

Moving reads off the caller's thread creates a concurrency problem that did not exist before. Until now both read methods probably ran on the same thread and could never overlap. Now an async read on the reader thread can overlap a readCardWithIntent_Sync on the main thread. The reader is a single object with native state, and I see nothing suggesting readCard is reentrant. So every readCard call now runs under one mReadLock: the queued read, the fallback read, and the sync read. The sync call may therefore wait for a running async read to finish. I will note that on readCardWithIntent_Sync, because it changes how long that call can take.

OnDestroy needs the same thinking. It quits the looper and then calls releaseJniEnv from the caller's thread, and its comment says that order matters. With reads now on the reader thread, releaseJniEnv could run while readCard is inside native code on that thread. So the sequence becomes this. Clear every queued read with removeCallbacksAndMessages(null) on the read Handler, if one was ever made. Then take mReadLock, which waits out a read already running. Set mDestroyed and clear the listener. Then, still in the existing order, quit the looper and call releaseJniEnv. A queued Runnable that somehow slips past the removal checks mDestroyed under the same lock and returns without touching the reader. Quit still comes before release, so the existing comment stays true. I only extend it to describe the steps before.

I considered one alternative: posting releaseJniEnv onto the reader looper and using quitSafely, so release runs on the reader thread after pending work. That swaps the stated order and may break the native side if the env is tied to the thread that called OnDestroy, which I cannot rule out. The lock keeps the order and still stops the race.

Once destroyed, posting to the read Handler returns false because its looper has quit, so a late readCardWithIntent silently does nothing. That seems right for a torn-down reader. The fallback path and the sync path do not check mDestroyed. They behave as they do today, and adding teardown guards to them is not what this change is about.

Take the main flow, a card tap on the main thread with a listener set. Today readCardWithIntent(intent) returns only after readCard has finished, say with some card info String, and that String is lost. With the new code the call returns at once after posting. The read runs on the reader's looper. onCardRead receives that same String shortly after, on the main thread, through mCallerHandler. readCardWithIntent_Sync(intent) called with nothing else in flight returns the same String as before, on the calling thread. If an async read is running at that moment, it first waits for it.

Take the second flow, OnDestroy while a read is still queued behind a running one. The queued Runnable is removed. OnDestroy blocks until the running read leaves mReadLock. It then marks the reader destroyed, clears the listener, quits and releases. The finished read's result may still go to the caller Handler, since it was taken before the listener was cleared. No native call runs after releaseJniEnv from these paths.

Beyond the two read methods and OnDestroy, a few other spots change. The file header comment describes every call as passing straight through and OnDestroy as quit-then-release, and both descriptions become false, so I rewrite it. One import is needed: android.os.Looper for the lazy Handler creation, since Handler is already imported. The constructor signature stays (Handler, Context). SdkLoader registers NCardRead.class among its implementations and probably builds it through that constructor, so it keeps working untouched. getCardInfo, isNFC and the server and key setters are not involved.

A test should pin down that readCardWithIntent returns before readCard finishes, using a reader stub that blocks. It should check that the listener gets the exact String readCard returned, on the caller Handler's looper. Another case should start an async read and a sync read together and assert their readCard calls never overlap. The copied Intent should keep its original extras even if the caller clears them right after calling. After OnDestroy, no queued read should call readCard, and releaseJniEnv should never run while readCard is in progress.

@@ -1,9 +1,11 @@
 /*
  * Adapts the NFC reader interface onto one NfcCardReaderThread built from the caller's Handler and
- * Context, passing each call through and returning its result unchanged. Reads are driven by the
- * Intent delivered when a card touches the device: isNFC checks that Intent, and
- * readCardWithIntent or its _Sync form hands it to the reader. Server host, port and key are all
- * stored on that same reader instance. OnDestroy quits the reader's looper and then releases its
+ * Context. Reads are driven by the Intent delivered when a card touches the device: isNFC checks
+ * that Intent, readCardWithIntent_Sync reads it on the calling thread and returns the card info,
+ * and readCardWithIntent queues the read on the reader's own looper and hands the result to an
+ * optional OnCardReadListener on the caller's Handler thread. Reads from both paths are
+ * serialized. Server host, port and key are all stored on that same reader instance. OnDestroy
+ * drops queued reads, waits for a running one, quits the reader's looper and then releases its
  * JNI environment.
  */
 package cn.com.ralvivan.sdkdefault.mediator;
@@ -11,16 +13,48 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ralvivan.mediator.INFCardReader;
 import cn.com.ralvivan.sdkdefault.mediator.impl.NfcCardReaderThread;
 
 public class NCardRead implements INFCardReader {
 
+    /*异步读卡结果回调
+     * **/
+    public interface OnCardReadListener {
+        void onCardRead(String cardInfo);
+    }
+
     private NfcCardReaderThread mNFCardReader;
 
+    // Handler the caller passed in; async results are delivered on its thread.
+    private final Handler mCallerHandler;
+
+    // Handler bound to the reader's own looper, created on first async read.
+    private Handler mReadHandler;
+
+    private final Object mLock = new Object();
+
+    // Serializes every readCard call and OnDestroy.
+    private final Object mReadLock = new Object();
+
+    private boolean mDestroyed;
+
+    private volatile OnCardReadListener mOnCardReadListener;
+
     public NCardRead(Handler handler, Context context) {
+        mCallerHandler = handler;
         mNFCardReader = new NfcCardReaderThread(handler, context);
+    }
+
+
+    /*设置异步读卡结果回调
+     *
+     * @param OnCardReadListener 回调，传 null 取消
+     * **/
+    public void setOnCardReadListener(OnCardReadListener listener) {
+        mOnCardReadListener = listener;
     }
 
 
@@ -63,20 +97,49 @@
     }
 
 
-    /*读卡方法
+    /*异步读卡方法
+     *
+     * 在读卡线程上读卡，不阻塞调用线程；结果通过 OnCardReadListener 回调
      * **/
     @Override
     public void readCardWithIntent(Intent intent) {
-        // Same readCard call as the _Sync variant, but the returned String is dropped.
-        mNFCardReader.readCard(intent);
+        // Copy the Intent: the caller may reuse or change it before the read runs.
+        final Intent cardIntent = intent == null ? null : new Intent(intent);
+        Handler readHandler = getReadHandler();
+        if (readHandler == null) {
+            // Reader looper not available; read on the calling thread as before.
+            String result;
+            synchronized (mReadLock) {
+                result = mNFCardReader.readCard(cardIntent);
+            }
+            deliverResult(result);
+            return;
+        }
+        readHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                synchronized (mReadLock) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    result = mNFCardReader.readCard(cardIntent);
+                }
+                deliverResult(result);
+            }
+        });
     }
 
 
     /*同步读卡方法
+     *
+     * 在调用线程上读卡；如有异步读卡正在进行，会等待其结束
      * **/
     @Override
     public String readCardWithIntent_Sync(Intent intent) {
-        return mNFCardReader.readCard(intent);
+        synchronized (mReadLock) {
+            return mNFCardReader.readCard(intent);
+        }
     }
 
 
@@ -147,8 +210,50 @@
      */
     @Override
     public void OnDestroy() {
-        // Order matters here: the looper is quit first, then releaseJniEnv runs.
-        mNFCardReader.getLooper().quit();
-        mNFCardReader.releaseJniEnv();
+        // Queued reads are dropped and a running one is waited for. Order matters after that:
+        // the looper is quit first, then releaseJniEnv runs.
+        synchronized (mLock) {
+            if (mReadHandler != null) {
+                mReadHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        synchronized (mReadLock) {
+            mDestroyed = true;
+            mOnCardReadListener = null;
+            mNFCardReader.getLooper().quit();
+            mNFCardReader.releaseJniEnv();
+        }
+    }
+
+
+    private Handler getReadHandler() {
+        synchronized (mLock) {
+            if (mReadHandler == null) {
+                Looper looper = mNFCardReader.getLooper();
+                if (looper == null) {
+                    return null;
+                }
+                mReadHandler = new Handler(looper);
+            }
+            return mReadHandler;
+        }
+    }
+
+
+    private void deliverResult(final String cardInfo) {
+        final OnCardReadListener listener = mOnCardReadListener;
+        if (listener == null) {
+            return;
+        }
+        if (mCallerHandler == null) {
+            listener.onCardRead(cardInfo);
+            return;
+        }
+        mCallerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCardRead(cardInfo);
+            }
+        });
     }
 }
